The shelf adapter builds each cover slot with the same block of code copied into three places, one for each page layout: the first page in the remainder case, the later pages in that case, and the plain layout. Only the way the volume index is worked out differs between them, yet any change to how a slot is filled has to be made three times. The copies have already drifted, since only one carries comments. Slot filling should live in one place, with the shelf looking and behaving exactly as it does today.

instantiateItem has three branches for the page layout. The first handles page 0 when there is more than one page and the volume count is not a multiple of four. The second handles the later pages in that same case. The third handles a single page, or a count that divides evenly. Each branch works out an index into the full volumes list for slot i. When that index is in range, it runs one identical try block. The block fetches the volume, picks the pad or phone small image by BaseWindowActivity.isTab, loads it through viewControl.setHttpImageBitmap, sets the subtitle, shows or hides the download button, and attaches a touch listener. The listener records the view and the index and returns false. A catch that prints the stack trace closes the block.

The only real variation between the three branches is the index arithmetic: index = i, index = position*4 + i - (4 - firstIndex), and index = position*4 + i. The binding itself does not vary. Apart from whitespace, the only difference between the copies is that the first one carries two comments. One says a failing slot keeps what the layout shows. The other says the listener stores the list index and not the slot number, and does not consume the touch. Those facts hold for all three copies, but a reader of the second or third branch never sees them. This is exactly how copies drift, and a future change, such as a different cover path, would need three matching fixes.

My plan is a private method, bindSlot, that takes the cover image view, the subtitle view, the download button and the index. It holds the whole try block once, and each branch calls it in place of its copy. The method keeps the try/catch inside itself. A failure therefore still stops only that slot, and the loop still moves on to the next slot, as it does now. Moving the catch out to the callers would change that, because one failing slot would skip the rest of the loop.

I also thought about collapsing the three branches into one loop that computes the index with a single expression and handles the hidden slots the same way. The code itself suggests this, since all three loops run i from 0 to 3. But the branches hide slots under different conditions. Page 0 compares index > mod - 1 and writes firstIndex there, while the other two compare against volumes.size()-1. The order in which firstIndex is written and read across pages is also subtle. Folding them together would mix a behaviour question into a pure clean-up, so I keep the three branches and their visibility handling as they are and share only the binding.

The helper takes the three views rather than the arrays plus i, so it does not depend on slot numbering at all. The listener only needs index, which the helper takes as a final parameter, so the anonymous class still captures it. The local index in each caller can keep its final modifier. It does no harm and leaves those lines as they are.

The two comments from the first copy move into the helper. The note about exceptions goes into its doc comment, and the note about the stored index stays inside onTouch. Both stay true because the code they describe does not change. The class header comment speaks of slots getting a cover, subtitle and download button, and that stays accurate as well.

To check that behaviour is the same, take 10 volumes. getCount gives 3 pages and mod is 2. On page 0, slots 0 and 1 now call bindSlot with index 0 and 1, the same as the inline block used. Touching slot 1's cover sets selectedVolumeIndex to 1 and returns false. On page 1, firstIndex is 2, so slot 0 gets index 4 + 0 - 2 = 2 before and after, loads volume 2's cover and subtitle, and a touch records 2. With exactly 8 volumes, mod is 0, so the third branch runs. Page 1 slot 3 gets index 7 and binds volume 7 through the same helper.

If a volume lacks an image name, or setHttpImageBitmap throws, the exception is still caught and printed at the same point in the binding. Everything set before the failure stays set, and everything after it is skipped, exactly as in the inline code. The hidden slots never reach bindSlot, just as they never reached the try block.

Nothing a caller sees changes. The constructor signature that LibraryActivity uses stays the same, and so do getCount, destroyItem and isViewFromObject. The new method is private. No import is needed, since every type the helper uses, ImageView, TextView, Volume, OnTouchListener, View and MotionEvent, is already imported.

A test should build the adapter with 10 volumes and with 8 volumes. It should instantiate each page and check that every visible slot's subtitle matches the expected volume and that the download button follows isDownloaded. It should also simulate a touch on each cover and check that selectedVolumeIndex equals the list index: 0 and 1 on page 0 and 2 to 5 on page 1 for the 10-volume case, and 4 to 7 on page 1 for the 8-volume case.

@@ -103,39 +103,7 @@
 						covers[i].setVisibility(FrameLayout.INVISIBLE);
 						firstIndex = mod;
 					} else {
-						// Any exception while filling a slot is printed, and the slot keeps what
-						// the layout already shows.
-						try {
-							final Volume volume = volumes.get(index);
-							String url;
-							if(BaseWindowActivity.isTab) {
-								url = serverUrl + "cover/" + volume.getPadImgSmall();
-							} else {
-								url = serverUrl + "cover/" + volume.getPhoneImgSmall();
-							}
-							viewControl.setHttpImageBitmap(coverImgs[i], url);
-							volumeNames[i].setText(volume.getSubTitle());
-							if(volume.isDownloaded()) {
-								downloadBtns[i].setVisibility(ImageView.INVISIBLE);
-							} else {
-								downloadBtns[i].setVisibility(ImageView.VISIBLE);
-							}
-														
-							coverImgs[i].setOnTouchListener(new OnTouchListener() {
-						
-								@Override
-								public boolean onTouch(View view, MotionEvent motionEvent) {
-									BaseWindowActivity.touchedBtn = view;
-									// Stores the volume's index in the full list, not the slot
-									// number, and returns false so the touch is not consumed.
-									BaseWindowActivity.selectedVolumeIndex = index;
-									return false;
-								}
-								
-							});
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						bindSlot(coverImgs[i], volumeNames[i], downloadBtns[i], index);
 					}
 				}
 			} else {
@@ -147,35 +115,7 @@
 					if(index > volumes.size()-1) {
 						covers[i].setVisibility(FrameLayout.INVISIBLE);
 					} else {
-						try {
-							final Volume volume = volumes.get(index);
-							String url;
-							if(BaseWindowActivity.isTab) {
-								url = serverUrl + "cover/" + volume.getPadImgSmall();
-							} else {
-								url = serverUrl + "cover/" + volume.getPhoneImgSmall();
-							}
-							viewControl.setHttpImageBitmap(coverImgs[i], url);
-							volumeNames[i].setText(volume.getSubTitle());
-							if(volume.isDownloaded()) {
-								downloadBtns[i].setVisibility(ImageView.INVISIBLE);
-							} else {
-								downloadBtns[i].setVisibility(ImageView.VISIBLE);
-							}
-							
-							coverImgs[i].setOnTouchListener(new OnTouchListener() {
-						
-								@Override
-								public boolean onTouch(View view, MotionEvent motionEvent) {
-									BaseWindowActivity.touchedBtn = view;
-									BaseWindowActivity.selectedVolumeIndex = index;
-									return false;
-								}
-								
-							});
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						bindSlot(coverImgs[i], volumeNames[i], downloadBtns[i], index);
 					}
 				}
 			}
@@ -185,35 +125,7 @@
 				if(index > volumes.size()-1) {
 					covers[i].setVisibility(FrameLayout.INVISIBLE);
 				} else {
-					try {
-						final Volume volume = volumes.get(index);
-						String url;
-						if(BaseWindowActivity.isTab) {
-							url = serverUrl + "cover/" + volume.getPadImgSmall();
-						} else {
-							url = serverUrl + "cover/" + volume.getPhoneImgSmall();
-						}
-						viewControl.setHttpImageBitmap(coverImgs[i], url);
-						volumeNames[i].setText(volume.getSubTitle());
-						if(volume.isDownloaded()) {
-							downloadBtns[i].setVisibility(ImageView.INVISIBLE);
-						} else {
-							downloadBtns[i].setVisibility(ImageView.VISIBLE);
-						}
-						
-						coverImgs[i].setOnTouchListener(new OnTouchListener() {
-					
-							@Override
-							public boolean onTouch(View view, MotionEvent motionEvent) {
-								BaseWindowActivity.touchedBtn = view;
-								BaseWindowActivity.selectedVolumeIndex = index;
-								return false;
-							}
-							
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					bindSlot(coverImgs[i], volumeNames[i], downloadBtns[i], index);
 				}
 			}
 		}
@@ -221,6 +133,47 @@
 		((ViewPager) pager).addView(v);
 
 		return v;
+	}
+
+	/**
+	 * Fills one cover slot with the volume at index in the full list: the small cover (pad or
+	 * phone image, chosen by BaseWindowActivity.isTab), the subtitle, and a download button shown
+	 * only for volumes not yet downloaded. Any exception while filling the slot is printed, and
+	 * the slot keeps what the layout already shows.
+	 */
+	private void bindSlot(ImageView coverImg, TextView volumeName, ImageView downloadBtn,
+			final int index) {
+		try {
+			final Volume volume = volumes.get(index);
+			String url;
+			if(BaseWindowActivity.isTab) {
+				url = serverUrl + "cover/" + volume.getPadImgSmall();
+			} else {
+				url = serverUrl + "cover/" + volume.getPhoneImgSmall();
+			}
+			viewControl.setHttpImageBitmap(coverImg, url);
+			volumeName.setText(volume.getSubTitle());
+			if(volume.isDownloaded()) {
+				downloadBtn.setVisibility(ImageView.INVISIBLE);
+			} else {
+				downloadBtn.setVisibility(ImageView.VISIBLE);
+			}
+
+			coverImg.setOnTouchListener(new OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View view, MotionEvent motionEvent) {
+					BaseWindowActivity.touchedBtn = view;
+					// Stores the volume's index in the full list, not the slot
+					// number, and returns false so the touch is not consumed.
+					BaseWindowActivity.selectedVolumeIndex = index;
+					return false;
+				}
+
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
